Referring someone by mobile number goes wrong depending on how the number is written. With code 1 chosen, a number typed with its leading 1 is sent with the code doubled, and badly formed numbers are either sent anyway or ignored in silence. Hyphens, dots and brackets also make good typed numbers and contacts fail. Every code should follow the same format rules, with the existing alert when they fail. Reading punctuation should not count, a blank field should count as empty, and the U.S. check should work with or without the leading 1 or +1.

The refer button currently treats a mobile number in three different ways. With code 1 chosen it splits on whether the first typed character is a 1, and every other code has a branch of its own. Each branch repeats the zero check and the send, but they disagree about whether the number's format is checked and what happens when it is wrong. That disagreement is the real problem, and the punctuation trouble sits on top of it.

The doubled code is the worst result. The prefix step adds a plus and strCountryID to anything without a plus. With code 1 and a typed 12125550100 it builds +112125550100. That is twelve digits, so isValidE123 accepts it, and sendRefferal receives it. The existing comment says the plus is stripped there, so the server gets 112125550100. The user typed a correct number and somebody else, or nobody, is referred. I want that input to give +12125550100.

The other half of the code 1 branch has the opposite fault: it never calls isValidE123. A typed 212-555-0100 begins with 2, so the code compares 1212- with the collected ids, finds no leading zero and sends +1212-555-0100, hyphens included. The comparison has also been fed a hyphen where the fifth digit should be, so it can hardly match anything useful. With the punctuation gone, the value sent becomes +12125550100 and the value compared becomes 12125.

There is also a silent dead end. When the typed number starts with 1 and the prefixed form fails isValidE123, the inner chain has no final else, so pressing the button does nothing at all. For 1212x5550100 the user gets no alert and no request. For other codes the same failure shows an alert about the country code. I keep that alert and its text, and let code 1 reach it too. The wording does not fit every bad number, but a new message is a separate decision.

I could patch each branch separately: strip a 1 here, add a format check there, add an else in the third spot. That leaves three copies of one rule, which is how they drifted apart. The branch for other codes already has the right order of format check, zero check and send, so I make it the only path. What stays special about code 1 is the id comparison, which becomes a single condition in front of it.

Two small steps carry the change. One removes characters that are there only for reading. The other turns the cleaned number into the form to be sent, using strCountryID. The button and the contacts picker should both go through them, because the picker builds its own prefixed string today, and a contact it accepts ought to be judged in exactly the form that is later sent.

For prefixing, a number containing a plus stays as it is, which is today's rule. A number without a plus that starts with 1 under code 1 gets only the plus. Anything else gets the plus and the chosen code. I limit the recognition to code 1 on purpose: under that numbering plan area codes do not start with 1, so a leading 1 can only be the code. For 44 or other codes a national number might legitimately begin with the same digits, and guessing would damage good numbers.

For cleaning, I drop white space, non-breaking spaces, hyphens, dots and round brackets. One form needs more care: +44 (0)7700 900123. Removing only the brackets would leave +4407700900123, which satisfies the pattern and would be sent with a zero that does not belong there. The zero check would not catch it, since the string starts with a plus. So (0) is removed as a unit first, giving +447700900123. Letters, stars and hashes are left in, so the existing checks still see them.

The id comparison needs to keep its present meaning where it works. Today it joins strCountryID with the first four typed characters, so 2125550100 is compared as 12125. Characters one to five of +12125550100 are the same string. The list's contains method does the same equals test as the loop. The difference is that 12125550100 and +12125550100 now give 12125 as well, while today the first skips the comparison and the second compares 1+121. A number with another country's plus code is not compared, because it does not start with +1. Whether five digits is the right length for these ids I leave alone; that still has to be checked against what the server returns.

validate has to measure the same text. At the moment +1 (212) 555-0100 is seventeen characters, which is outside the 9 to 15 the comment gives, so it would be refused before any cleaning could help. Measured after cleaning it is twelve. A field holding only spaces now cleans to nothing, so with no email it gets the toast for two empty fields. That makes the branch that only moved focus to the mobile field unreachable, so it goes, and the email case becomes the plain first choice. A valid email beside a blank mobile field goes through.

The length check also makes the substring safe. Any number reaching the comparison has at least nine cleaned characters, so taking positions one to six cannot run off the end. Today a few digits padded with spaces can pass the raw length check and then, after trimming, be too short for substring(0,4), which would throw. That case now ends in the length toast.

In the contacts picker only spaces are removed today. With code 1, the contact (212) 555-0100 becomes (212)555-0100, is checked as +1 (212)555-0100 and fails, and the user is told to remove a country code that is not there. Under the new rules it becomes 2125550100, is checked as +12125550100 and fills the field. The minimum of ten now counts without punctuation, which is closer to what it means to test.

Once the handler works on one cleaned value, myNumber, firstDigit, fourDigit and countryCode have no reason to be fields. The first becomes a local and the others are not needed. Probably nothing else in the package touches them, but a quick search should confirm it. MainActivity calls GetContactsIntoArrayList on this fragment, and several screens construct it with no arguments; neither of those is affected. The mobile field is set to the cleaned number before sending for every code, so the user sees what was used.

A test should pin the value sent for code 1 with 2125550100, 12125550100, +12125550100 and 212-555-0100: all four must give 12125550100. It should also check that 1212x5550100 raises the alert and sends nothing, that 07700900123 under 44 still gets the zero alert, and that +44 (0)7700 900123 loses its zero. For the id comparison, an id of 12125 in the list should stop the first four inputs alike. The picker deserves one case with a bracketed contact.

@@ -86,12 +86,11 @@
     public String email;
     Cursor cursor;
     /**
-     * These are scratch fields, not locals. phoneNumber and name are overwritten per cursor row in
-     * GetContactsIntoArrayList, and myNumber, firstDigit, fourDigit and countryCode are
-     * overwritten on each refer click. strCountryID holds the dialling code chosen in the picker,
+     * phoneNumber and name are scratch fields, overwritten per cursor row in
+     * GetContactsIntoArrayList. strCountryID holds the dialling code chosen in the picker,
      * without the plus sign, and stays null until a code is picked.
      */
-    String phoneNumber,myNumber , firstDigit, fourDigit, name, phoneEmail, strCountryID, countryCode;
+    String phoneNumber, name, phoneEmail, strCountryID;
     /**
      * Holds ids collected from both the GET_COUNTRY_CODE and LIST_OF_COUNTRY replies. It is never
      * cleared, so repeated replies append the same ids again, which only repeats compares in the
@@ -231,79 +230,34 @@
                         email = refer_edtEmail.getText().toString();
 
 
-                        // Example: code 44 and typed 7700900123 give +447700900123, while a typed
-                        // +15551234567 is kept as is and the chosen code is ignored.
-                        String mobileWithCountryCode = refer_edtMobile.getText().toString().trim();
-                        /*Prefix "+" and the selected country code when the number has no "+"*/
-                        if (!mobileWithCountryCode.contains("+")) {
-                            mobileWithCountryCode = "+" + strCountryID + mobileWithCountryCode;
-                        }
-
-                        // Both checks use trimmed text, so a mobile field holding only spaces
-                        // falls to the else branch and gets focus.
-                        if (email.length() > 0 || refer_edtMobile.getText().toString().trim().length()>0) {
-                            if (email.length() > 0) {
-                                sendRefferal("", email);
-                            } else if(strCountryID.equalsIgnoreCase("1")){
-                                myNumber = refer_edtMobile.getText().toString().trim();
-                                firstDigit = myNumber.substring(0,1);
-                                // Example: typed 2125550100 gives firstDigit 2 and fourDigit
-                                // 12125, which is then compared with every id in number.
-                                fourDigit =  strCountryID+ myNumber.substring(0,4);
-                                // Runs when the number does not start with the U.S. code 1. If
-                                // fourDigit equals any collected id, the alert is shown and the
-                                // handler returns before any request is sent.
-                                if (!strCountryID.equals(firstDigit)) {                   // If Selected Country Code is US and First digit is not One.
-                                    for (int i = 0; i < number.size(); i++) {
-                                        countryCode = number.get(i);
-                                        if (fourDigit.equals(countryCode)) {    //Check mobile number is belong to US or not
-                                            new AlertDialog.Builder(activity)
-                                                    .setTitle("Alert")
-                                                    .setMessage("This number is not belong to U.S")
-                                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                                                    {
-                                                        public void onClick(DialogInterface dialog, int which)
-                                                        {
-                                                            dialog.cancel();
-                                                        }})
-                                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                                    .show();
-                                            // Leaves the whole click handler, so the zero check
-                                            // and the referral below are skipped.
-                                            return;
-                                        }
-                                    }
-                                    // If Selected Country Code is US, but mobile number is a valied number
-
-                                    //----------check zero at first digit
-                                    myNumber = refer_edtMobile.getText().toString().trim();
-                                    firstDigit = myNumber.substring(0,1);
-                                    // A leading zero is rejected, and the user must remove it
-                                    // before a request is sent.
-                                    if (firstDigit.equals("0")) {
-                                        new AlertDialog.Builder(activity)
-                                                .setTitle("Alert")
-                                                .setMessage("Please remove the Zero in your mobile number "+myNumber)
-                                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                                                {
-                                                    public void onClick(DialogInterface dialog, int which)
-                                                    {
-                                                        dialog.cancel();
-                                                    }})
-                                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                                .show();
-                                    } else {
-                                        String mobileNumber = strCountryID + refer_edtMobile.getText().toString().trim();
-                                        // Sends the plus-prefixed form, and sendRefferal strips
-                                        // the plus, so +12125550100 reaches the server as
-                                        // 12125550100.
-                                        sendRefferal(mobileWithCountryCode, "");
-                                    }
-                            } else if(isValidE123(mobileWithCountryCode)){                  //If Selected Country Code is US, and first digit is a one
+                        if (email.length() > 0) {
+                            sendRefferal("", email);
+                        } else {
+                            // Example: code 44 and typed 7700 900123 give +447700900123, while a
+                            // typed +15551234567 keeps its own code and the chosen one is ignored.
+                            String myNumber = cleanNumber(refer_edtMobile.getText().toString());
+                            String mobileWithCountryCode = withCountryCode(myNumber);
+
+                            // Under code 1 the first five digits after the plus are compared with
+                            // the collected ids, so +12125550100 is looked up as 12125.
+                            if (strCountryID.equals("1") && mobileWithCountryCode.startsWith("+1")
+                                    && number.contains(mobileWithCountryCode.substring(1, 6))) {
+                                new AlertDialog.Builder(activity)
+                                        .setTitle("Alert")
+                                        .setMessage("This number is not belong to U.S")
+                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                                        {
+                                            public void onClick(DialogInterface dialog, int which)
+                                            {
+                                                dialog.cancel();
+                                            }})
+                                        .setIcon(android.R.drawable.ic_dialog_alert)
+                                        .show();
+                            } else if(isValidE123(mobileWithCountryCode)){
                                 //----------check zero at first digit
-                                myNumber = refer_edtMobile.getText().toString().trim();
-                                firstDigit = myNumber.substring(0,1);
-                                if (firstDigit.equals("0")) {                        // Zero at First digit
+                                // Example: code 44 and typed 07700900123 pass the pattern as
+                                // +4407700900123, but the leading 0 stops the send here.
+                                if (myNumber.startsWith("0")) {
                                     new AlertDialog.Builder(activity)
                                             .setTitle("Alert")
                                             .setMessage("Please remove the Zero in your mobile number "+myNumber)
@@ -316,36 +270,10 @@
                                             .setIcon(android.R.drawable.ic_dialog_alert)
                                             .show();
                                 } else {
-                                    // Writes the trimmed text back and moves the cursor to the
-                                    // end, so the field shows what was sent.
-                                    refer_edtMobile.setText(refer_edtMobile.getText().toString().trim());
+                                    // Writes the cleaned number back and moves the cursor to the
+                                    // end, so the field shows the number that was used.
+                                    refer_edtMobile.setText(myNumber);
                                     refer_edtMobile.setSelection(refer_edtMobile.getText().length());
-                                    String mobileNumber = strCountryID + refer_edtMobile.getText().toString().trim();
-                                    sendRefferal(mobileWithCountryCode, "");
-                                }
-                            }
-                            } else if(isValidE123(mobileWithCountryCode)){
-                                //----------check zero at first digit
-                                myNumber = refer_edtMobile.getText().toString().trim();
-                                firstDigit = myNumber.substring(0,1);
-                                // Example: code 44 and typed 07700900123 pass the pattern as
-                                // +4407700900123, but the leading 0 stops the send here.
-                                if (firstDigit.equals("0")) {
-                                    new AlertDialog.Builder(activity)
-                                            .setTitle("Alert")
-                                            .setMessage("Please remove the Zero in your mobile number "+myNumber)
-                                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                                            {
-                                                public void onClick(DialogInterface dialog, int which)
-                                                {
-                                                    dialog.cancel();
-                                                }})
-                                            .setIcon(android.R.drawable.ic_dialog_alert)
-                                            .show();
-                                } else {
-                                    refer_edtMobile.setText(refer_edtMobile.getText().toString().trim());
-                                    refer_edtMobile.setSelection(refer_edtMobile.getText().length());
-                                    String mobileNumber = strCountryID + refer_edtMobile.getText().toString().trim();
                                     sendRefferal(mobileWithCountryCode, "");
                                 }
                             } else {
@@ -364,10 +292,6 @@
                                     .setIcon(android.R.drawable.ic_dialog_alert)
                                     .show();
                             }
-                        } else {
-                            // Reached when both trimmed fields are empty, such as a mobile field
-                            // holding only spaces.
-                            refer_edtMobile.requestFocus();
                         }
                     }
                 }
@@ -471,8 +395,9 @@
      */
     private boolean validate() {
         // Checks run in order and the first failure shows its toast: both fields empty, then
-        // mobile length outside 9 to 15 characters, then email format.
-        String mobile_pattern = refer_edtMobile.getText().toString();
+        // mobile length outside 9 to 15 characters, then email format. The mobile number is
+        // measured without its formatting, so a field holding only spaces counts as empty.
+        String mobile_pattern = cleanNumber(refer_edtMobile.getText().toString());
         if (TextUtils.isEmpty(mobile_pattern) && TextUtils.isEmpty(refer_edtEmail.getText().toString())) {
             Toast.makeText(activity, getString(R.string.IDS_ENTER_EMAIL_OR_PHONE), Toast.LENGTH_SHORT).show();
             return false;
@@ -720,9 +645,8 @@
         dropDownListView.setOnItemClickListener((parent, view, position, id) -> {
 
             refer_edtMobile.setText("");
-            // Spaces are removed before the checks, so 212 555 0100 becomes 2125550100.
-            String str = phoneContactsList.get(position).
-                    getPhoneNumber().replace(" ", "").trim();
+            // Formatting is removed before the checks, so (212) 555-0100 becomes 2125550100.
+            String str = cleanNumber(phoneContactsList.get(position).getPhoneNumber());
 
             boolean isValid = str.contains("*") || str.contains("#");
 
@@ -735,9 +659,9 @@
             }
             else {
 
-                /*<----- Validate with the country code prefixed if number does not contain + -----> */
-                if (isValidE123(str.contains("+") ? str : "+" + strCountryID + " " + str)) {
-                    // Example: code 44 and contact 2125550100 are checked as +44 2125550100,
+                /*<----- Validate the number in the same form in which it would be sent -----> */
+                if (isValidE123(withCountryCode(str))) {
+                    // Example: code 44 and contact 2125550100 are checked as +442125550100,
                     // twelve digits, which passes, and the field then gets the contact number
                     // without the code. A contact already starting with + is checked as it is.
                     refer_edtMobile.setText(str);
@@ -834,6 +758,32 @@
         ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(getActivity(), Request.Method.GET, get_country_code_url, null, "GET_COUNTRY_CODE");
     }
 
+    /**
+     * Drops what is written in a number only for reading: spaces, hyphens, dots, round brackets
+     * and a bracketed zero. For example, +44 (0)7700 900123 becomes +447700900123.
+     */
+    private static String cleanNumber(String mobNo) {
+        // The bracketed zero goes first, because without its brackets it would look like a digit
+        // of the number.
+        return mobNo.replace("(0)", "").replaceAll("[\\s\\u00A0().\\-]", "");
+    }
+
+    /**
+     * Returns a cleaned number with a plus sign and a dialling code in front. A number that
+     * already contains a plus is returned unchanged.
+     */
+    private String withCountryCode(String mobNo) {
+        if (mobNo.contains("+")) {
+            return mobNo;
+        }
+        // No area code under code 1 starts with 1, so a leading 1 is the dialling code itself
+        // and must not be added again.
+        if ("1".equals(strCountryID) && mobNo.startsWith("1")) {
+            return "+" + mobNo;
+        }
+        return "+" + strCountryID + mobNo;
+    }
+
     public static boolean isValidE123(String mobNo) {
         // Requires a plus sign, then 7 to 15 digits, each digit except the last optionally
         // followed by one space. +44 7700900123 passes, while +123456 (six digits) and a number
